The two read helpers rebuild a stored runsheet row into different items. searchRunshitFromDB restores the consignment's pickup flag and copies the item names into a plain list. readDataFromDB does neither: the pickup flag is lost and the Cons keeps the live Realm list. The same item can therefore look different depending on how it was loaded.

insertDataToDB is also not safe to fail. It deletes and commits the old rows before writing the new ones, so one bad item leaves a half-written table. Both read paths should give identical items, and a failed save should leave the stored runsheet untouched.

Today the class has three blocks of near-identical mapping code. readDataFromDB and searchRunshitFromDB each rebuild a Cons, a Sender, a Receiver and two Geo objects from a RunshitItemRealm, field by field. insertDataToDB does the reverse inside a per-item transaction. The two read blocks have already drifted apart. searchRunshitFromDB calls cons.setIsPickup(String.valueOf(runshitItemRealm.isPickup)) and cons.setItem(new ArrayList<>(runshitItemRealm.Item)). readDataFromDB never sets the pickup string and passes runshitItemRealm.Item straight through. The comment in searchRunshitFromDB even says "Unlike readDataFromDB", so the difference is documented rather than intended.

The cause is duplication: two copies of a forty-line mapping are bound to diverge. The fix is a single private conversion from a row to an item, used by both read helpers, plus a single conversion from an item to an unmanaged row, used by insertDataToDB. The row-to-item conversion follows the searchRunshitFromDB version, because that one is the more complete. It restores the pickup flag as "true" or "false" and hands the Cons a detached ArrayList, which that method's comment says is needed so the item can go into an Intent without the Realm row.

For readDataFromDB this changes two observable things, and both are the point of the task. First, getIsPickup on the rebuilt Cons now returns "true" or "false" instead of whatever a fresh Cons holds. Second, getItem returns a plain list instead of a RealmList owned by the default instance. Take a stored row with isPickup true, payable 50000 and items "box" and "letter". Today readDataFromDB gives a Cons whose pickup string is unset and whose item list is live. searchRunshitFromDB on the same consignment number gives "true" and an ArrayList of the same two strings. After the change, both give "true" and an ArrayList.

getPayable parses the Cons pickup string only when getCashMethod is 2. No cash method column is written or read here, so the rebuilt Cons keeps its default cash method. In practice the payable text is probably unchanged for reloaded items unless something sets the method later.

The payable itself also needs checking. readDataFromDB currently builds new RunshitItem() and then calls setConsignment(cons) and setPayable(runshitItemRealm.payable). The shared conversion instead returns new RunshitItem(cons), which reads consignment.getPayable() once in the constructor. cons.setPayable(runshitItemRealm.payable) is called just before, so the item's own payable field gets the stored value, provided Cons returns what it was given. That is probably so, and it is exactly what searchRunshitFromDB already relies on. The item-level pickup observable starts false on both paths, as before.

The old path also fired notifyPropertyChanged for consignment and payable on a brand-new item. No view can be bound to an object that has not been returned yet, so losing those notices changes nothing. GroupDeliveryAdapter sums getPayableValue over items, and getPayableValue still unboxes the same stored Double.

The no-argument constructor's comment says readDataFromDB relies on the seeded defaults before swapping in the real values. That stops being true, so the comment should simply say the defaults keep the unboxing getters safe until a real consignment and payable are set. RunshitDetailViewModel still uses new RunshitItem(), so the constructor stays as it is.

readDataFromDB keeps Realm.getDefaultInstance. Switching it to the migration-deleting configuration the other helpers build looks tempting. However, the default configuration is probably set up elsewhere in the app, and opening the same file under two differing configurations can make Realm refuse the second one. That is a separate question from this task, so I leave it and keep its comment.

The save side has a worse problem. insertDataToDB first fetches all rows, deletes them and commits. Only then does it run one executeTransaction per item. Every item dereferences getSender() and getReceiver() and calls getItem().toArray. The comments already say these must be non-null or the transaction throws.

Take a list of three items where the second has a null Sender. Today the old rows are gone, the first item is committed, the second transaction is cancelled and its NullPointerException escapes, and the third is never written. The runsheet on disk is then one item long.

With the change, every item is turned into an unmanaged RunshitItemRealm before any transaction starts, so that NullPointerException is thrown while the table is untouched. The deletion and all copyToRealm calls then happen inside one executeTransaction. If a write fails there, Realm cancels the whole transaction and rethrows, and the previous rows survive. The caller still sees the same exception type as today, only without the data loss.

An empty list behaves as before: one transaction deletes everything and writes nothing, leaving the table empty. The stored format is exactly what it was. The item-to-row conversion is the existing field assignments moved unchanged, including the String.valueOf text for the money fields, the int casts for Extra_To, Extra_From and Fuel_Charge, the 0 fallback for a missing Geo, and the existing Log.e line. Saved data and anything reading those columns keep working.

I considered keeping one transaction per item but wrapping the loop in a try that restores the old rows on failure. That would need a copy of the old rows and more code, while a single transaction gives the same guarantee for free. Building the rows first could instead have stayed inside the transaction, since a throw there also cancels. Doing it outside is clearer, though, because no write lock is taken for data that will never be written.

searchRunshitFromDB becomes the null check plus a call to the shared conversion. It still returns null when no row matches and the first match otherwise, so its doc stays true. SignatureViewModel's call to deleteRunshitFromDB is untouched. readDataFromDB still returns an empty list for an empty table.

A test should pin down that a row written with a pickup Cons and several item names comes back identical from readDataFromDB and searchRunshitFromDB. That covers the pickup string, an ArrayList equal to the names, payable, cities and both Geo positions. It should also show that insertDataToDB with a null-Sender item throws and leaves a previously saved list readable in full.

@@ -61,8 +61,8 @@
 
     /**
      * Seeds every observable with a non-null default (empty Cons, payable 0.0, even row, not
-     * pickup), so the unboxing getters work on a fresh item; readDataFromDB relies on this before
-     * it swaps in the real consignment and payable.
+     * pickup), so the unboxing getters work on a fresh item before a real consignment and payable
+     * are set.
      */
     public RunshitItem() {
         this.consignment = new ObservableField<>(new Cons());
@@ -294,180 +294,13 @@
 
 
     /**
-     * Builds one new item per stored row and returns an empty list when the table has no rows.
-     */
-    public static ArrayList<RunshitItem> readDataFromDB(){
-        // The default Realm instance is used here, not the migration-deleting configuration the
-        // other helpers build.
-        RealmResults<RunshitItemRealm> runshitItemRealms = Realm.getDefaultInstance().where(RunshitItemRealm.class).findAll();
-        ArrayList<RunshitItem> runshitItems = new ArrayList<>();
-        for (RunshitItemRealm runshitItemRealm: runshitItemRealms) {
-            RunshitItem runshitItem = new RunshitItem();
-            Cons cons = new Cons();
-            Sender sender = new Sender();
-            Receiver receiver = new Receiver();
-            sender.setFullName(runshitItemRealm.sender_fullName);
-            receiver.setFullName(runshitItemRealm.receiver_fullName);
-            sender.setPhone(runshitItemRealm.sender_phone);
-            receiver.setPhone(runshitItemRealm.receiver_phone);
-            sender.setAddress(runshitItemRealm.sender_address);
-            receiver.setAddress(runshitItemRealm.receiver_address);
-            sender.setMobile(runshitItemRealm.sender_mobile);
-            receiver.setMobile(runshitItemRealm.receiver_mobile);
-            sender.setEmail(runshitItemRealm.sender_email);
-            receiver.setEmail(runshitItemRealm.receiver_email);
-
-            // New Geo objects are always attached, so rebuilt parties never have a null location;
-            // a location saved as missing comes back as 0,0.
-            Geo senderGeo = new Geo();
-            Geo receiverGeo = new Geo();
-
-            senderGeo.setLat(runshitItemRealm.sender_lat);
-            senderGeo.setLng(runshitItemRealm.sender_lng);
-            receiverGeo.setLat(runshitItemRealm.receiver_lat);
-            receiverGeo.setLng(runshitItemRealm.receiver_lng);
-
-            sender.setGeo(senderGeo);
-            receiver.setGEO(receiverGeo);
-
-            cons.setConsignmentNo(runshitItemRealm.consignmentNo);
-            cons.setTermsOfPayment(runshitItemRealm.termsOfPayment);
-            cons.setCityFrom(runshitItemRealm.cityFrom);
-            cons.setCityTo(runshitItemRealm.cityTo);
-            cons.setTransport(runshitItemRealm.transport);
-            cons.setInsurance(runshitItemRealm.insurance);
-            cons.setNote(runshitItemRealm.note);
-            cons.setVAT(runshitItemRealm.vAT);
-            cons.setCod(runshitItemRealm.cod);
-            cons.setPacking(runshitItemRealm.packing);
-            cons.setExtra(runshitItemRealm.extra);
-            cons.setStatus(runshitItemRealm.status);
-            cons.setTotal(runshitItemRealm.total);
-            cons.setPayable(runshitItemRealm.payable);
-            cons.setSender(sender);
-            cons.setReceiver(receiver);
-            cons.setPickupDate(runshitItemRealm.PickupDate);
-            cons.setItem(runshitItemRealm.Item);
-            cons.setValue(runshitItemRealm.Value);
-            cons.setWeight(runshitItemRealm.Weight);
-            cons.setContent(runshitItemRealm.Content);
-            cons.setExtra_To(runshitItemRealm.Extra_To);
-            cons.setExtra_From(runshitItemRealm.Extra_From);
-            cons.setFuel_Charge(runshitItemRealm.Fuel_Charge);
-            cons.setService_Charge(runshitItemRealm.Service_Charge);
-            // setConsignment and setPayable both fire change notices, and the payable is also
-            // placed in the item's own field, which getPayable reads.
-            runshitItem.setConsignment(cons);
-            runshitItem.setPayable(runshitItemRealm.payable);
-            runshitItems.add(runshitItem);
-        }
-        return runshitItems;
-    }
-
-
-    /**
-     * Replaces the whole table: every existing row is deleted and committed first, then each item
-     * is written in its own transaction. An empty list leaves the table empty, and if one item
-     * fails, the earlier items stay stored while the old rows are already gone.
-     */
-    public static void insertDataToDB(final ArrayList<RunshitItem> runshitItems){
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        Realm realm = Realm.getInstance(config);
-        // RealmResults is a live query, so it can be fetched outside the transaction and deleted
-        // inside it.
-        RealmResults<RunshitItemRealm> runshitItemRealms =  realm.where(RunshitItemRealm.class).findAll();
-        realm.beginTransaction();
-        runshitItemRealms.deleteAllFromRealm();
-        realm.commitTransaction();
-        for (final RunshitItem runshitItem: runshitItems) {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    // An unmanaged object is filled in, then copyToRealm writes a managed copy;
-                    // the local object is not itself stored.
-                    RunshitItemRealm runshitItemRealm = new RunshitItemRealm();
-                    runshitItemRealm.consignmentNo = runshitItem.getConsignment().getConsignmentNo();
-                    runshitItemRealm.termsOfPayment = runshitItem.getConsignment().getTermsOfPayment();
-                    runshitItemRealm.cityFrom = runshitItem.getConsignment().getCityFrom();
-                    runshitItemRealm.cityTo = runshitItem.getConsignment().getCityTo();
-                    runshitItemRealm.note = runshitItem.getConsignment().getNote();
-                    // Any string other than "true", in any letter case, including null, is stored
-                    // as false.
-                    runshitItemRealm.isPickup = Boolean.parseBoolean(runshitItem.getConsignment().getIsPickup());
-                    Log.e("TAGGGG", "execute: "+runshitItem.getConsignment().getCityTo());
-                    // These numeric values are saved as their String.valueOf text, and the read
-                    // helpers hand that text back to the Cons setters.
-                    runshitItemRealm.transport = String.valueOf(runshitItem.getConsignment().getTransport());
-                    runshitItemRealm.insurance = String.valueOf(runshitItem.getConsignment().getInsurance());
-                    runshitItemRealm.vAT = runshitItem.getConsignment().getvAT();
-                    runshitItemRealm.cod = String.valueOf(runshitItem.getConsignment().getCod());
-                    runshitItemRealm.packing = String.valueOf(runshitItem.getConsignment().getPacking());
-                    runshitItemRealm.extra = String.valueOf(runshitItem.getConsignment().getExtra());
-                    runshitItemRealm.status = runshitItem.getConsignment().getStatus();
-                    runshitItemRealm.total = runshitItem.getConsignment().getTotal();
-                    // Saves the item's own payable field, so a value changed through setPayable
-                    // survives a reload.
-                    runshitItemRealm.payable = runshitItem.payable.get();
-                    // Sender and Receiver must be non-null here, or the transaction throws.
-                    runshitItemRealm.receiver_fullName = runshitItem.getConsignment().getReceiver().getFullName();
-                    runshitItemRealm.sender_fullName = runshitItem.getConsignment().getSender().getFullName();
-                    runshitItemRealm.receiver_phone = runshitItem.getConsignment().getReceiver().getPhone();
-                    runshitItemRealm.sender_phone = runshitItem.getConsignment().getSender().getPhone();
-                    runshitItemRealm.receiver_address = runshitItem.getConsignment().getReceiver().getAddress();
-                    runshitItemRealm.sender_address = runshitItem.getConsignment().getSender().getAddress();
-                    runshitItemRealm.receiver_mobile = runshitItem.getConsignment().getReceiver().getMobile();
-                    runshitItemRealm.sender_mobile = runshitItem.getConsignment().getSender().getMobile();
-                    // A missing Geo is saved as latitude and longitude 0.
-                    runshitItemRealm.receiver_lat = runshitItem.getConsignment().getReceiver().getGEO() != null ? runshitItem.getConsignment().getReceiver().getGEO().getLat() : 0;
-                    runshitItemRealm.sender_lat = runshitItem.getConsignment().getSender().getGeo() != null ? runshitItem.getConsignment().getSender().getGeo().getLat() : 0;
-                    runshitItemRealm.receiver_lng = runshitItem.getConsignment().getReceiver().getGEO() != null ? runshitItem.getConsignment().getReceiver().getGEO().getLng() : 0;
-                    runshitItemRealm.sender_lng = runshitItem.getConsignment().getSender().getGeo() != null ? runshitItem.getConsignment().getSender().getGeo().getLng() : 0;
-                    runshitItemRealm.receiver_email = runshitItem.getConsignment().getReceiver().getEmail();
-                    runshitItemRealm.sender_email = runshitItem.getConsignment().getSender().getEmail();
-                    runshitItemRealm.PickupDate = runshitItem.getConsignment().getPickupDate();
-                    // Copies the item names into a RealmList; getItem must return a non-null list.
-                    runshitItemRealm.Item = new RealmList<String>(runshitItem.getConsignment().getItem().toArray(new String[runshitItem.getConsignment().getItem().size()]));
-                    runshitItemRealm.Value = String.valueOf(runshitItem.getConsignment().getValue());
-                    runshitItemRealm.Weight = runshitItem.getConsignment().getWeight();
-                    runshitItemRealm.Content = runshitItem.getConsignment().getContent();
-                    // The (int) casts drop any fractional part if the getters return floating
-                    // values, so 2.9 is stored as 2.
-                    runshitItemRealm.Extra_To = (int) runshitItem.getConsignment().getExtra_To();
-                    runshitItemRealm.Extra_From = (int) runshitItem.getConsignment().getExtra_From();
-                    runshitItemRealm.Fuel_Charge = (int) runshitItem.getConsignment().getFuel_Charge();
-                    runshitItemRealm.Service_Charge = String.valueOf(runshitItem.getConsignment().getService_Charge());
-                    realm.copyToRealm(runshitItemRealm);
-                }
-            });
-
-        }
-    }
-
-
-
-
-
-
-
-
-    /**
-     * Returns null when no row has this consignment number, and the first match when several rows
-     * share it.
-     */
-    public static RunshitItem searchRunshitFromDB(String consignmentNumber){
-
-        RealmConfiguration config = new RealmConfiguration.Builder()
-                .deleteRealmIfMigrationNeeded()
-                .build();
-        Realm realm = Realm.getInstance(config);
-
-        RunshitItemRealm runshitItemRealm = realm.where(RunshitItemRealm.class).equalTo("consignmentNo",consignmentNumber).findFirst();
-
-        if (runshitItemRealm == null)
-            return null;
-
+     * Rebuilds one item from a stored row; readDataFromDB and searchRunshitFromDB both go through
+     * here, so they give the same result for the same row. The Cons gets its pickup flag back as
+     * "true" or "false", which getPayable then parses, and a plain copy of the item names, so the
+     * item goes into an Intent without the Realm row. The constructor takes the payable from the
+     * Cons, and the item-level pickup flag starts false.
+     */
+    private static RunshitItem fromRealm(RunshitItemRealm runshitItemRealm) {
         Cons cons = new Cons();
         Sender sender = new Sender();
         Receiver receiver = new Receiver();
@@ -482,6 +315,8 @@
         sender.setEmail(runshitItemRealm.sender_email);
         receiver.setEmail(runshitItemRealm.receiver_email);
 
+        // New Geo objects are always attached, so rebuilt parties never have a null location;
+        // a location saved as missing comes back as 0,0.
         Geo senderGeo = new Geo();
         Geo receiverGeo = new Geo();
 
@@ -494,8 +329,6 @@
         receiver.setGEO(receiverGeo);
 
         cons.setConsignmentNo(runshitItemRealm.consignmentNo);
-        // Unlike readDataFromDB, this restores the pickup flag into the Cons as "true" or "false",
-        // which getPayable then parses.
         cons.setIsPickup(String.valueOf(runshitItemRealm.isPickup));
         cons.setTermsOfPayment(runshitItemRealm.termsOfPayment);
         cons.setCityFrom(runshitItemRealm.cityFrom);
@@ -513,7 +346,6 @@
         cons.setSender(sender);
         cons.setReceiver(receiver);
         cons.setPickupDate(runshitItemRealm.PickupDate);
-        // A plain copy, so the item goes into an Intent without the Realm row.
         cons.setItem(new ArrayList<>(runshitItemRealm.Item));
         cons.setValue(runshitItemRealm.Value);
         cons.setWeight(runshitItemRealm.Weight);
@@ -522,9 +354,139 @@
         cons.setExtra_From(runshitItemRealm.Extra_From);
         cons.setFuel_Charge(runshitItemRealm.Fuel_Charge);
         cons.setService_Charge(runshitItemRealm.Service_Charge);
-        // The constructor takes the payable from the Cons, and the item-level pickup flag starts
-        // false.
         return new RunshitItem(cons);
+    }
+
+
+    /**
+     * Builds one new item per stored row and returns an empty list when the table has no rows.
+     * Each row is rebuilt exactly as searchRunshitFromDB rebuilds it.
+     */
+    public static ArrayList<RunshitItem> readDataFromDB(){
+        // The default Realm instance is used here, not the migration-deleting configuration the
+        // other helpers build.
+        RealmResults<RunshitItemRealm> runshitItemRealms = Realm.getDefaultInstance().where(RunshitItemRealm.class).findAll();
+        ArrayList<RunshitItem> runshitItems = new ArrayList<>();
+        for (RunshitItemRealm runshitItemRealm: runshitItemRealms) {
+            runshitItems.add(fromRealm(runshitItemRealm));
+        }
+        return runshitItems;
+    }
+
+
+    /**
+     * Replaces the whole table in one go: every item is turned into a row first, then the old
+     * rows are deleted and the new ones written inside a single transaction. An empty list leaves
+     * the table empty, and if any item fails, the exception is rethrown and the old rows stay as
+     * they were.
+     */
+    public static void insertDataToDB(final ArrayList<RunshitItem> runshitItems){
+        // Rows are built before the transaction, so an item that cannot be converted throws while
+        // the stored table is still untouched.
+        final ArrayList<RunshitItemRealm> runshitItemRealms = new ArrayList<>();
+        for (RunshitItem runshitItem: runshitItems) {
+            runshitItemRealms.add(toRealm(runshitItem));
+        }
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .build();
+        Realm realm = Realm.getInstance(config);
+        // Deleting and writing share one transaction; if a write fails, executeTransaction cancels
+        // it and rethrows, so the old rows are kept.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(RunshitItemRealm.class).findAll().deleteAllFromRealm();
+                for (RunshitItemRealm runshitItemRealm: runshitItemRealms) {
+                    realm.copyToRealm(runshitItemRealm);
+                }
+            }
+        });
+    }
+
+    /**
+     * Fills in an unmanaged row for one item; copyToRealm later writes a managed copy, and the
+     * local object is not itself stored.
+     */
+    private static RunshitItemRealm toRealm(RunshitItem runshitItem) {
+        RunshitItemRealm runshitItemRealm = new RunshitItemRealm();
+        runshitItemRealm.consignmentNo = runshitItem.getConsignment().getConsignmentNo();
+        runshitItemRealm.termsOfPayment = runshitItem.getConsignment().getTermsOfPayment();
+        runshitItemRealm.cityFrom = runshitItem.getConsignment().getCityFrom();
+        runshitItemRealm.cityTo = runshitItem.getConsignment().getCityTo();
+        runshitItemRealm.note = runshitItem.getConsignment().getNote();
+        // Any string other than "true", in any letter case, including null, is stored
+        // as false.
+        runshitItemRealm.isPickup = Boolean.parseBoolean(runshitItem.getConsignment().getIsPickup());
+        Log.e("TAGGGG", "execute: "+runshitItem.getConsignment().getCityTo());
+        // These numeric values are saved as their String.valueOf text, and the read
+        // helpers hand that text back to the Cons setters.
+        runshitItemRealm.transport = String.valueOf(runshitItem.getConsignment().getTransport());
+        runshitItemRealm.insurance = String.valueOf(runshitItem.getConsignment().getInsurance());
+        runshitItemRealm.vAT = runshitItem.getConsignment().getvAT();
+        runshitItemRealm.cod = String.valueOf(runshitItem.getConsignment().getCod());
+        runshitItemRealm.packing = String.valueOf(runshitItem.getConsignment().getPacking());
+        runshitItemRealm.extra = String.valueOf(runshitItem.getConsignment().getExtra());
+        runshitItemRealm.status = runshitItem.getConsignment().getStatus();
+        runshitItemRealm.total = runshitItem.getConsignment().getTotal();
+        // Saves the item's own payable field, so a value changed through setPayable
+        // survives a reload.
+        runshitItemRealm.payable = runshitItem.payable.get();
+        // Sender and Receiver must be non-null here, or this throws before any write.
+        runshitItemRealm.receiver_fullName = runshitItem.getConsignment().getReceiver().getFullName();
+        runshitItemRealm.sender_fullName = runshitItem.getConsignment().getSender().getFullName();
+        runshitItemRealm.receiver_phone = runshitItem.getConsignment().getReceiver().getPhone();
+        runshitItemRealm.sender_phone = runshitItem.getConsignment().getSender().getPhone();
+        runshitItemRealm.receiver_address = runshitItem.getConsignment().getReceiver().getAddress();
+        runshitItemRealm.sender_address = runshitItem.getConsignment().getSender().getAddress();
+        runshitItemRealm.receiver_mobile = runshitItem.getConsignment().getReceiver().getMobile();
+        runshitItemRealm.sender_mobile = runshitItem.getConsignment().getSender().getMobile();
+        // A missing Geo is saved as latitude and longitude 0.
+        runshitItemRealm.receiver_lat = runshitItem.getConsignment().getReceiver().getGEO() != null ? runshitItem.getConsignment().getReceiver().getGEO().getLat() : 0;
+        runshitItemRealm.sender_lat = runshitItem.getConsignment().getSender().getGeo() != null ? runshitItem.getConsignment().getSender().getGeo().getLat() : 0;
+        runshitItemRealm.receiver_lng = runshitItem.getConsignment().getReceiver().getGEO() != null ? runshitItem.getConsignment().getReceiver().getGEO().getLng() : 0;
+        runshitItemRealm.sender_lng = runshitItem.getConsignment().getSender().getGeo() != null ? runshitItem.getConsignment().getSender().getGeo().getLng() : 0;
+        runshitItemRealm.receiver_email = runshitItem.getConsignment().getReceiver().getEmail();
+        runshitItemRealm.sender_email = runshitItem.getConsignment().getSender().getEmail();
+        runshitItemRealm.PickupDate = runshitItem.getConsignment().getPickupDate();
+        // Copies the item names into a RealmList; getItem must return a non-null list.
+        runshitItemRealm.Item = new RealmList<String>(runshitItem.getConsignment().getItem().toArray(new String[runshitItem.getConsignment().getItem().size()]));
+        runshitItemRealm.Value = String.valueOf(runshitItem.getConsignment().getValue());
+        runshitItemRealm.Weight = runshitItem.getConsignment().getWeight();
+        runshitItemRealm.Content = runshitItem.getConsignment().getContent();
+        // The (int) casts drop any fractional part if the getters return floating
+        // values, so 2.9 is stored as 2.
+        runshitItemRealm.Extra_To = (int) runshitItem.getConsignment().getExtra_To();
+        runshitItemRealm.Extra_From = (int) runshitItem.getConsignment().getExtra_From();
+        runshitItemRealm.Fuel_Charge = (int) runshitItem.getConsignment().getFuel_Charge();
+        runshitItemRealm.Service_Charge = String.valueOf(runshitItem.getConsignment().getService_Charge());
+        return runshitItemRealm;
+    }
+
+
+
+
+
+
+
+
+    /**
+     * Returns null when no row has this consignment number, and the first match when several rows
+     * share it.
+     */
+    public static RunshitItem searchRunshitFromDB(String consignmentNumber){
+
+        RealmConfiguration config = new RealmConfiguration.Builder()
+                .deleteRealmIfMigrationNeeded()
+                .build();
+        Realm realm = Realm.getInstance(config);
+
+        RunshitItemRealm runshitItemRealm = realm.where(RunshitItemRealm.class).equalTo("consignmentNo",consignmentNumber).findFirst();
+
+        if (runshitItemRealm == null)
+            return null;
+
+        return fromRealm(runshitItemRealm);
         }
     /**
      * Deletes at most the first row with this consignment number; when none matches, an empty
